The account-opening request always picks its lang value from the device's default locale. Thai devices get th and everything else gets en. An app that lets the user choose the interface language on the login screen cannot make the opened account page match that choice. A Thai-speaking user on an English-language phone gets the English page, and the reverse also happens. We want a way to give the language when the click listener is created, with the current locale-based behaviour kept whenever no language is given. Only th and en should still ever be sent.

Today the listener builds the request map and then decides the lang entry with a single check. If Locale.getDefault().getLanguage() equals "th", it puts "th"; otherwise it puts "en". Nothing the activity knows can influence this. The listener holds only the LoginActivity, and the decision is made inline in onClick. So the device locale is the only input. An app with its own language setting has no way to pass that setting to this request.

The need is an optional, explicit language that takes priority over the device locale. Existing construction must keep working unchanged. The activity creates the listener with new OpenAccountClickListener(LoginActivity.this), so the one-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing null. That way there is a single place that assigns the fields. The language is stored in a public final field next to the existing public activity field, which matches how the class exposes its state.

I move the choice of the lang value into a private helper, resolveLanguage, rather than growing the inline if/else in onClick. The method is already long with client setup. A helper also gives one spot that states the rule. An explicit language wins, a null or blank one falls back to the device locale, and the result is then reduced to th or en. The call site becomes a single put of the helper's result at the same position in the sequence. The order of the puts (operation, appVersion, then lang) stays as it is, and so does the map content for every other key.

I considered letting the caller's string pass straight through to the server. I decided against it. The server today only ever receives th or en from this code, and sending arbitrary codes could change what the backend does. So the rule stays the same in shape: anything that is Thai becomes th and everything else becomes en. Keeping the helper's final comparison as Intrinsics.areEqual against "th" keeps the same style as the line it replaces.

A caller-supplied value is less tidy than what getLanguage returns. It may be upper case, have stray spaces, or carry a region such as th-TH or th_TH. The helper trims it, lowercases it with Locale.ROOT so the device locale cannot affect the case mapping, and cuts it at the first hyphen, or at the first underscore when there is no hyphen. A separator only counts when it is past position zero, so a value like "-th" is not cut down to an empty string. For the device-locale path, getLanguage already gives a bare lowercase code. Normalising it is therefore a no-op, and a Thai device still sends th while a French one still sends en.

Blank input needs a decision. An empty or all-space string is treated like null and falls back to the device locale, not forced to en. An activity that reads an unset preference as an empty string should get today's behaviour rather than a silent switch to English.

Two examples show the difference. Take a listener created the old way on a device whose default locale is fr-FR. The old lines compare "fr" to "th" and put "en". The new lines see a null language, read "fr" from the locale, and also put "en". Now take a listener created with "TH-th" on a device set to en-US. The old lines put "en" because only the locale is consulted. The new lines trim and lowercase to "th-th", cut at the hyphen to "th", and put "th". Conversely, "en" given on a Thai device now sends en where the old code sent th.

Nothing else in onClick changes. The loader handling, the busy-flag early return, the Retrofit setup and the observer registration stay where they are. The comment above the lang decision describes only the locale rule, so it has to be rewritten to mention that an explicit language wins. The header comment of the class gains a sentence about the new input so it stays accurate. The field is final and set once, so the language is fixed per listener. An activity whose language choice changes later would probably need to set a new listener. That seems acceptable for a button wired once in the activity.

A test should pin down several cases. A null or blank language follows Locale.getDefault(): set the default to th and expect th, set it to fr and expect en. An explicit "th", "TH", " th ", "th-TH" and "th_TH" all give th regardless of the default locale. An explicit "en" on a Thai default gives en. An unsupported code such as "ja" gives en. Because resolveLanguage is private, the simplest check is probably to capture the map passed to getURLOpenAccount through a fake RetrofitApi. Alternatively, the rule could be exercised through the click path with the loader hidden.

Callers need nothing new. The existing constructor keeps its signature and meaning, and the request map for a listener built that way is identical to today's. Only code that opts into the two-argument constructor sees a different lang value, and only when its language disagrees with the device locale.

@@ -3,6 +3,8 @@
  * as a busy flag: the click returns early while it is visible, otherwise sets it visible and sends
  * getURLOpenAccount through a freshly built Retrofit client. BaseUrlCallback gets a new LiveData
  * that LoginResultObserver watches, and that observer hides the loader and opens the web page.
+ * The lang field follows an explicit language given at construction, or the device locale when
+ * none is given; only th and en are ever sent.
  */
 package app.login.pin;
 
@@ -37,8 +39,16 @@
 
     public final LoginActivity activity;
 
+    // Language for the lang field of the request; null or blank means follow the device locale.
+    public final String language;
+
     public OpenAccountClickListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public OpenAccountClickListener(LoginActivity activity, String language) {
         this.activity = activity;
+        this.language = language;
     }
 
     @Override
@@ -97,16 +107,37 @@
                     "YOUR_APP_ID", "requestId");
             map.put("operation", "getURLOpenAccount");
             map.put("appVersion", "1.0.10");
-            // A Thai default locale sends th; any other language, for example French, sends en.
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")) {
-                map.put("lang", "th");
-            } else {
-                map.put("lang", "en");
-            }
+            // An explicit language from the constructor wins; otherwise a Thai default locale
+            // sends th and any other language, for example French, sends en.
+            map.put("lang", resolveLanguage());
             // The call runs asynchronously, and its result reaches LoginResultObserver through the
             // LiveData, bound to the activity's lifecycle.
             api.getURLOpenAccount(map).enqueue(new BaseUrlCallback(liveData));
             liveData.observe(activity, new LoginResultObserver(activity));
         }
     }
+
+    /*
+     * Picks the lang value for the request. An explicit language given at construction wins over
+     * the device locale; either way only th and en are sent, and anything else falls back to en.
+     */
+    private String resolveLanguage() {
+        String requested = this.language;
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = Locale.getDefault().getLanguage();
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        // Region suffixes such as th-TH or th_TH count as their base language.
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (Intrinsics.areEqual(normalized, "th")) {
+            return "th";
+        }
+        return "en";
+    }
 }
